The rotation test checks that pausing the capture screen drops the sensor listener. Nothing checks that the listener is there while the screen runs, or that it comes back when the screen resumes after a pause. If resuming failed to re-register, the rotation would silently stay at the identity once the user returns. The tests should pin down that the listener is registered, dropped and restored across the screen's lifecycle.

Today the rotation test adds a gyroscope and a gravity sensor to the shadow manager and builds the capture screen with setup. It feeds events and reads the matrix back from getDeviceRotation. Then it pauses the screen and asserts that sensors.hasListener(DeviceSensors.getInstance()) is false and that the rotation equals the identity. Only half of the lifecycle is checked. The registration made while the screen starts is inferred from the matrix being correct, never asserted directly. A resume after a pause is never exercised. A user who leaves the capture screen and comes back goes through exactly that pause and resume. If the listener were registered only once, for example in creation rather than in resume, every later visit would leave the rotation stuck at the identity, and the present assertions would not notice.

I want two things. In the existing test, I assert right after setup that the listener is present. That way the later assertFalse after pause clearly shows a change, not a listener that never existed. The second, larger part is a separate test that walks the lifecycle on its own. I could have appended resume checks to the end of the rotation test, but that test is about the numbers in the matrix. Mixing in repeated pause and resume cycles would blur what a failure there means. A dedicated test also starts from a fresh shadow manager, so it does not depend on event history.

The new test adds the same two sensor types before building the screen. The existing comment notes that the screen looks them up when it registers, and without them it probably registers nothing. It then asserts that the listener is present. It loops twice through pause, expecting hasListener to be false, and resume, expecting it to be true. Two rounds catch a registration that works once but not again, such as a flag that is never reset. Finally it calls pause, stop and destroy and expects no listener. This guards against a screen that leaves DeviceSensors attached after it is gone. The test reads no rotation values after a resume, because what the matrix should hold then is not something these lines define.

Take the controller right after setup. Under the present lines nothing is asserted, so a missing registration passes as long as the later matrix happens to match. Under the new lines, hasListener must return true at that point. After one pause and resume, the present lines never reach that state at all. The new lines require hasListener to be true again, and false again after the next pause.

Nothing outside the tests changes. The new test uses shadowOf on the sensor manager, ShadowSensor.newInstance, addSensor and hasListener, which the file already calls, together with the ActivityController lifecycle methods, adding resume, stop and destroy to the pause the file already makes. assertTrue and assertFalse are already imported, so no imports are needed.

@@ -90,6 +90,8 @@
         // The capture screen resumes the sensors.
         ActivityController<RoomCaptureActivity> capture =
                 Robolectric.buildActivity(RoomCaptureActivity.class).setup();
+        // Registered once the screen has resumed, so the pause below is what removes it.
+        assertTrue(sensors.hasListener(DeviceSensors.getInstance()));
 
         // Lying still and flat, then turned a quarter about the screen's normal in one second.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
@@ -119,6 +121,31 @@
         float[] identity = new float[16];
         Matrix.setIdentityM(identity, 0);
         assertArrayEquals(identity, FromNative.getDeviceRotation(), 0);
+    }
+
+    @Test
+    public void captureScreenRegistersTheSensorsAgainEachTimeItResumes() {
+        // The capture screen looks the sensors up when it registers, so both are added first.
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager sensors = shadowOf(sensorManager);
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
+        ActivityController<RoomCaptureActivity> capture =
+                Robolectric.buildActivity(RoomCaptureActivity.class).setup();
+        assertTrue(sensors.hasListener(DeviceSensors.getInstance()));
+
+        // Leaving the capture screen and coming back, twice, as when the user switches apps:
+        // each pause drops the listener and each resume registers it again.
+        for (int i = 0; i < 2; i++) {
+            capture.pause();
+            assertFalse(sensors.hasListener(DeviceSensors.getInstance()));
+            capture.resume();
+            assertTrue(sensors.hasListener(DeviceSensors.getInstance()));
+        }
+
+        // Closing the screen for good leaves no listener behind.
+        capture.pause().stop().destroy();
+        assertFalse(sensors.hasListener(DeviceSensors.getInstance()));
     }
 
     /**
